A sales document carries its line items, but code outside the entity can do almost nothing with them. It can fetch the list and count its elements, yet it cannot name the element type or read a line's price or quantity. There is also no way to ask what the lines add up to. Make the lines readable by the rest of the app, and let a document report the total of its lines, as well as the total of each one. A document with no lines set should report zero. The totals already stored on the document must stay exactly as they were set.

The document hands out its lines through a public getter, but the element type, Detail, is a private nested class. Its own comment says it can be named only inside this class. A caller can therefore hold the list and ask for its size, but it cannot declare a loop variable of that type, and calling getPrice or getQuantity on an element does not compile from another class. The accessors on Detail are public, yet the class around them closes them off.

The second gap follows from the first. The header comment says that no method computes a value, so a screen that wants the sum of the lines has to do the multiplication itself, and it cannot reach the operands. The smallest useful step is to open the nested type and put the arithmetic next to the data. There is a precedent for the first half: AmortizationDebtsActivity already loops over QuotaEntity.Details by name, so a nested line type used from a screen fits how the app works.

I make Detail public and keep it static, so it still needs no enclosing document. Widening access cannot break code that compiles today. The alternative is to keep it private and expose only a sum, but then the prices and quantities stay unreadable and getDetails still returns a list of something nobody can use. Moving Detail to a file of its own would change its binary name and would achieve nothing that public access does not.

For the arithmetic I add computeTotal on Detail, which returns price times quantity, and computeDetailsTotal on the document, which adds those up. I avoid storing the result in a field. The list is mutable and returned as is, so a stored sum would go stale as soon as somebody changed a line, and a new field could also end up in whatever form the entity is serialized to. The compute prefix tells the reader that work happens on each call, and it keeps the two methods from looking like plain stored properties to a mapper that goes by getter names.

Take a document with two lines, one with price 12.5 and quantity 2, the other with price 3.25 and quantity 4. Today an outside caller can learn only that there are two lines. With the new methods the lines report 25 and 13, and the document reports 38. If the second line's quantity is then set to 2, it reports 6.5 and the document reports 31.5 on the next call, with nothing to refresh.

The list can be null when no lines have been set, so computeDetailsTotal returns 0 in that case, the same as for an empty list. getDetails keeps returning what was stored, null included, because callers may tell the two apart. I do not skip null elements: a hole in the list would be bad data, and quietly leaving it out would give a believable but wrong sum.

The sum is deliberately not tied to subtotal or amount. I do not know whether line prices include taxes or discount, so checking one against the other would be a guess. The method comment says so, and it also warns that unrounded floats should be compared with a tolerance. The header comment and the one on Detail both become false with this change, so they are reworded. One point still has to be checked: TransactionHistoryActivity reads the entity back with getSerializable, and changing a class's methods or modifiers alters its default serial version. That matters only if instances outlive an app update, which is probably not the case.

Tests should pin down the two-line example, the changed quantity, and zero for both a null and an empty list. They should also set subtotal and amount to values that disagree with the lines and confirm that both read back unchanged after the sum is taken. Placing the test in a different package would prove at compile time that Detail can be named and its price read from outside.

@@ -1,9 +1,11 @@
 /*
  * Mutable, Serializable record of a sales document. It holds float money totals, a creation time
  * kept as a String, and linked customer, employee, payment and document-type objects next to their
- * numeric ids. Line details are held in a list of a nested class. Callers fill it through setters
- * and read it through getters, and no method computes, validates or cross-checks a value, so
- * totals such as subtotal, taxes, discount and amount stay exactly as they were set.
+ * numeric ids. Line details are held in a list of the nested Detail class. Callers fill it through
+ * setters and read it through getters. The only computed values are the total of a Detail and the
+ * sum of those totals; both are worked out on each call and never stored. Nothing is validated or
+ * cross-checked, so totals such as subtotal, taxes, discount and amount stay exactly as they were
+ * set, even when the lines add up to something else.
  */
 package com.zallezo.japistore.data.entity;
 
@@ -90,6 +92,22 @@
         return details;
     }
 
+    /**
+     * Sum of price times quantity over all lines, worked out on every call; 0 when no lines are
+     * set or the list is empty. It is independent of subtotal, taxes, discount and amount, and it
+     * is not rounded, so compare it with those floats using a tolerance.
+     */
+    public float computeDetailsTotal() {
+        float total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (Detail detail : details) {
+            total += detail.computeTotal();
+        }
+        return total;
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -215,10 +233,11 @@
     }
 
     /**
-     * Private and static: it needs no enclosing AmortizationEntity instance and can be named only
-     * inside this class.
-     */
-    private static class Detail implements Serializable {
+     * One line of the sales document. Public, so code that reads the list from getDetails can name
+     * the type and use its accessors; static, so it needs no enclosing AmortizationEntity
+     * instance.
+     */
+    public static class Detail implements Serializable {
         private int id;
         private float price;
         private float quantity;
@@ -241,6 +260,14 @@
             return quantity;
         }
 
+        /**
+         * Price times quantity of this line, not rounded and without regard to the taxes or
+         * discount of the document.
+         */
+        public float computeTotal() {
+            return price * quantity;
+        }
+
         public int getSalSaleDocumentsId() {
             return salSaleDocumentsId;
         }
